Iterating the path legs of a directed graph leaves out every part that no node with in-degree zero leads to. A graph that is one closed ring comes back as a single empty leg, as though it had no edges, and a ring sitting beside an ordinary chain vanishes without notice. Every edge of the graph should turn up in some leg, cycles included, with no leg broken off partway or also returned as a fragment. Legs found today must stay as they are and come first, and a graph without edges must still give one empty leg.

The iterator builds all its legs in the constructor, walking depth first from each starting node, and a starting node is one with in-degree zero. That is enough for an acyclic graph, because following in edges backwards always ends at such a node. It is not enough once there is a cycle that nothing outside leads into. Every node on that cycle has an in edge, so none of them starts a walk, and neither the cycle nor anything hanging off it is ever visited.

The smallest case is a ring of A to B, B to C and C to A. All three nodes have in-degree one, the loop over starting nodes has nothing to do, legs is empty, and the fallback adds a new empty ASDGLeg. The caller gets one leg with no edges, the same answer as for a graph that has none. With a separate chain X to Y beside the ring, the result is only X->Y, and here the fallback does not even hint that something is missing. AdjacencySetDirectedGraph creates this iterator with itself as the argument, so whoever asks the graph for its legs gets these results.

The walk itself already copes with cycles: a node in onPath counts as having no way onward, which closes the leg. What is missing is only a place to begin. So I keep the present pass over the starting nodes untouched, remember every node any walk enters in a visited set, and afterwards begin further walks from nodes that are still unvisited. onPath cannot serve for this, since it describes only the current recursion path and has to let other paths pass through the same node later.

The choice of which unvisited node to begin at matters. Take A to B, B to A, B to C and C to D, and suppose the graph hands out C first. Beginning there would store C->D, and a later walk through B would store B->C->D as well, so a fragment would sit beside the real leg. Deduplication does not catch this, because the two edge sequences differ. Legs properly begin at splits and merges, so those have to go first. B has two out edges, and beginning at B gives B->A->B and B->C->D, in whatever order its out edges come, with C and D already visited by then.

After that pass, each remaining node has exactly one in edge and at most one out edge, and its predecessor is unvisited too, since otherwise the walk would have reached it. Going backwards must therefore run round a ring, and a tail leaving that ring would need a split, which would already have been walked. Only plain rings are left, and one of those can begin at any node. If A comes first, the ring above gives A->B->C->A; if B comes first, it gives B->C->A->B. I accept that dependence on node order, because a ring has no natural first node.

The rule for a boundary, more than one out edge or more than one in edge, now has two users: the cut inside walkEdges and the choice of where to begin. I move it into one small method so the two cannot drift apart. The comparisons stay the same, still taken from graph.degree and node.outDegree, so legs are cut where they are cut today. Marking a node as visited has to happen whether or not it has out edges, so it belongs ahead of the hasOutEdges branch.

Callers notice two things. A graph made only of such cycles yields real legs instead of one empty leg, and a mixed graph yields additional legs after the ones it yields now. If every node can be reached from a starting node, the new passes find nothing unvisited and add nothing. A graph without edges still ends with legs empty and still gets its single empty leg. The comment at the top of the source describes starting nodes as in-degree zero only, so it has to change too.

Tests should pin the lone ring as one leg with three edges, the ring beside X to Y with X->Y first, and the ring with a tail, asserting that no separate C->D leg appears. Since the graph's node order is probably not guaranteed, the lone ring is best checked as any rotation of the three edges. An acyclic graph with a split and a merge should also be compared with its present legs and order.

@@ -1,7 +1,8 @@
 /*
  * Computes every leg of the graph eagerly in the constructor, then hands them out through a plain
- * list iterator. Starting nodes are those with in-degree zero; a depth-first walk from each
- * appends traversed edges to the current leg. The leg is cut and stored at a split node (more than
+ * list iterator. Starting nodes are those with in-degree zero, followed by nodes that those do not
+ * reach, which lie on a cycle or behind one; a depth-first walk from each appends traversed edges
+ * to the current leg. The leg is cut and stored at a split node (more than
  * one out edge), a merge node (more than one in edge), or a node with no out edges or already on
  * the current path. Stored legs are deduplicated by edge sequence, and if none are found one empty
  * leg is added, so iteration yields at least one element.
@@ -30,6 +31,8 @@
             ASDGNode startingNode = startingNodes[i];
             walkEdges(graph, startingNode);
         }
+
+        walkUnreachedNodes(graph);
 
         boolean legListIsEmpty = (0 == legs.size());
         if (legListIsEmpty) {
@@ -53,20 +56,42 @@
         return (ASDGNode[]) list.toArray(new ASDGNode[0]);
     }
 
+    /**
+     * Walks the nodes that no starting node reaches. Each has an in edge, so it lies on a cycle or
+     * behind one. Leg boundaries go first, because a walk begun in the middle of a leg would store
+     * a fragment of it; only plain rings are left after them, and those may begin at any node.
+     */
+    private void walkUnreachedNodes(AdjacencySetDirectedGraph graph) {
+        for (Iterator nodes = graph.getNodes(); nodes.hasNext();) {
+            ASDGNode node = (ASDGNode) nodes.next();
+            if (!visited.contains(node) && isLegBoundary(graph, node)) walkEdges(graph, node);
+        }
+
+        for (Iterator nodes = graph.getNodes(); nodes.hasNext();) {
+            ASDGNode node = (ASDGNode) nodes.next();
+            if (!visited.contains(node)) walkEdges(graph, node);
+        }
+    }
+
+    /** Is the node a split (more than one out edge) or a merge (more than one in edge)? */
+    private boolean isLegBoundary(DirectedGraph graph, ASDGNode node) {
+        int inEdges = graph.degree(node) - node.outDegree;
+        boolean isSplit = (node.outDegree > 1);
+        boolean isMerge = (inEdges > 1);
+        return isSplit || isMerge;
+    }
+
     /** Place edges onto our iterators stack. */
     private void walkEdges(DirectedGraph graph, ASDGNode node) {
         Iterator edges = graph.getOutEdges(node);
         // A node already on the current recursion path ends the walk, so a cycle closes the leg
         // instead of recursing forever.
         boolean hasOutEdges = edges.hasNext() && !onPath.contains(node);
-        int degree = graph.degree(node);
-        int inEdges = degree - node.outDegree;
+        visited.add(node);
         if (hasOutEdges) {
-            boolean isSplit = (node.outDegree > 1);
-            boolean isMerge = (inEdges > 1);
             // Saving before this node's edges are added closes the leg that ends here, so each out
             // edge of a split or merge begins a fresh leg.
-            if (isSplit || isMerge) saveLeg();
+            if (isLegBoundary(graph, node)) saveLeg();
             onPath.add(node);
 
             while (edges.hasNext()) {
@@ -128,6 +153,8 @@
 
     private final LinkedList stack = new LinkedList();
     private final Set onPath = new HashSet();
+    /** Every node any walk has entered; unlike onPath, nodes are never taken out again. */
+    private final Set visited = new HashSet();
     private final Iterator iterator;
     private final List legs = new ArrayList();
     /**
